The update-address reply only exposes its outcome as a boxed Success flag on the inner result. A caller that wants to know whether the update went through has to check that the result exists, then check that the flag is not null, and only then unbox it. Otherwise a missing result or a missing flag ends in a NullPointerException. A missing flag also cannot be told apart from an explicit failure. The reply should report its outcome directly as succeeded, failed or unknown, with a plain yes/no for success, without changing how the JSON is read.

Today the reply has two layers. The outer response keeps the envelope values in the base class and stores the result reference as is, even when it is null. The inner result maps the Success key onto a boxed Boolean. The field comment already warns that a missing Success key means null, not false, and tells callers to check for null before unboxing. So the only outcome API is getResult().getSuccess(), and every caller has to handle two separate nulls correctly.

At least one caller does not. The update manager writes `if (ebmkUpdateCustomerAddressResponse.getResult().getSuccess())`, which unboxes without either check. This is the weakness the comment describes: the class leaves null handling to each reader. The file's own documentation points at the trap but offers no way around it.

What I want is for the reply to state its outcome itself, with three values. Succeeded means the result is present and Success is true. Failed means Success is explicitly false. Unknown means either there is no result, or there is a result whose Success key was absent. Keeping unknown separate from failed matters. A reply with no flag most likely means the server answered in an unexpected shape, and a caller may want to show a generic error rather than the result message it shows for a declared failure. A plain boolean cannot express that. So I nest a small enum, UpdateStatus, in the response class, with a static fromFlag(Boolean) that maps null to UNKNOWN, true to SUCCEEDED and false to FAILED. That puts the mapping in one place.

I add the status in two places, each for its own reason. The inner result gets getUpdateStatus(), which only calls fromFlag(success), because the flag belongs to it. The outer response gets getUpdateStatus() as well. It returns UNKNOWN when result is null and otherwise delegates, because only the outer object can see a missing result. Next to it I add isUpdateSuccessful(), which is true only when the status is SUCCEEDED. That gives callers who only need yes or no a primitive boolean that never throws.

The file suggests other options. One is to default the success field to false the way items defaults to null. I reject it. Gson finds no no-argument constructor on this class, so it creates the object without running field initializers and the default would never reach a parsed reply, and the constructor would overwrite it anyway. Another is to have getSuccess() return a primitive. That would change the return type the manager already depends on, and it would still have to pick a value for null. I keep getSuccess() and setSuccess() exactly as they are, so existing callers compile and get the same Boolean as before.

A related question is whether these additions affect parsing or serialization. Gson works on fields, not methods. The enum is a nested type, not a field, so nothing new appears under any serialized name, and Success, Message, Items, FeeItem and OutParametersColletion are read exactly as before. The enum is implicitly static, so the inner class still being non-static does not matter: the inner getUpdateStatus() can refer to it and to fromFlag without an enclosing instance. Nothing here touches the server contract.

Some text needs updating to stay accurate. The header comment says the result holds only out-parameters, a fee, a success flag, a message and items, each with a plain getter and setter. That is still true of the fields, but I add a sentence saying the flag can also be read as a status that tells a missing flag apart from false. The success field comment tells readers to check for null before unboxing getSuccess. I add that the status accessor reports a missing flag as UNKNOWN without unboxing, so the comment no longer implies null checks are the only option.

Some examples. For {"Result":{"Success":true,"Message":"ok"}}, getResult().getSuccess() returns Boolean.TRUE today and the manager's if takes the success branch. With the new code, getUpdateStatus() returns SUCCEEDED and isUpdateSuccessful() returns true. For {"Result":{"Message":"Address not found"}}, getSuccess() returns null, and the manager's unboxing if throws a NullPointerException before it reaches the message. With the new code, the status is UNKNOWN and isUpdateSuccessful() is false, while getMessage() still returns "Address not found". For a reply without Result, getResult() is null today and any chained call fails. The outer getUpdateStatus() now returns UNKNOWN.

Edge cases. setSuccess(null) on an existing result takes the status back to UNKNOWN, because the status is derived on every call and never stored. Likewise, setResult(null) on the response makes the outer status UNKNOWN. There is no cached state that could go stale. fromFlag uses a null check and then a conditional on the unboxed value, which is safe because null is handled first.

Tests should pin down the mapping of fromFlag for true, false and null. They should cover the outer getUpdateStatus() for a null result, and isUpdateSuccessful() for all three states. They should also check, through Gson, that a JSON with Success omitted gives UNKNOWN rather than FAILED, and that serializing a response produces the same keys as before. Moving the update manager to isUpdateSuccessful() is the obvious follow-up, but it belongs in that class, and the current call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Models the reply to a customer-address update. The envelope values go to ResponseObject, and the
  * Result object becomes the inner update result. Unlike the lookup result, it carries no address.
  * It holds only out-parameters, a fee, a success flag, a message and generic items, each a
- * Gson-mapped field with a plain getter and setter.
+ * Gson-mapped field with a plain getter and setter. The Success flag can also be read as an update
+ * status, which tells a missing flag or a missing result apart from an explicit failure.
  */
 package com.obledor.android.addons.customer.canadaPost.response;
 
@@ -24,6 +25,27 @@
     private UpdateAddressResult result;
 
     /**
+     * Outcome of the update as read from the Success flag of the result. UNKNOWN covers a missing
+     * result and a result without a Success value, so it can be told apart from an explicit
+     * failure.
+     */
+    public enum UpdateStatus {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN;
+
+        /**
+         * Maps the boxed flag to a status. A null flag gives UNKNOWN.
+         */
+        public static UpdateStatus fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? SUCCEEDED : FAILED;
+        }
+    }
+
+    /**
      * Passes the eight envelope values to the base constructor and keeps the result reference. A
      * null result is stored as is.
      */
@@ -41,6 +63,23 @@
     }
 
     /**
+     * Returns the outcome of the update. A missing result counts as UNKNOWN.
+     */
+    public UpdateStatus getUpdateStatus() {
+        if (result == null) {
+            return UpdateStatus.UNKNOWN;
+        }
+        return result.getUpdateStatus();
+    }
+
+    /**
+     * True only when the result is present and its Success flag is true. Never unboxes a null.
+     */
+    public boolean isUpdateSuccessful() {
+        return getUpdateStatus() == UpdateStatus.SUCCEEDED;
+    }
+
+    /**
      * This is a non-static inner class, so new needs an enclosing update response instance.
      */
     public class UpdateAddressResult extends ResponseResultObject {
@@ -51,7 +90,8 @@
         private FeeItem feeItem;
         /**
          * This is a boxed Boolean, so a Success key absent from the JSON means null, not false.
-         * Check for null before unboxing the value returned by getSuccess.
+         * Check for null before unboxing the value returned by getSuccess, or read getUpdateStatus,
+         * which reports a missing flag as UNKNOWN without unboxing.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -101,6 +141,13 @@
             this.success = success;
         }
 
+        /**
+         * Reads the Success flag as a status, so an absent flag is UNKNOWN instead of null.
+         */
+        public UpdateStatus getUpdateStatus() {
+            return UpdateStatus.fromFlag(success);
+        }
+
         public String getMessage() {
             return message;
         }
